When the upgrade dialog fails to load its information, all we get is a bare stack trace and false. Nothing says in words whether reading the cached configuration, deserializing it or filling the dialog went wrong. Each failure should be logged with a message naming the step.

A load that returns false can also replace or clear the upgrade the dialog already holds, so taps and keys act on something other than the texts on display. Only an upgrade of the expected way should ever take effect. Failures must still come back as false, never as an exception.

loadUpgradeInfo does three different jobs under one try block: it fetches the cached JSON, turns it into an Upgrade, and puts that upgrade on the views. Whatever throws in any of them lands in the same catch, which calls e.printStackTrace() and falls through to return false. The trace holds the frames, but it carries no tag and no sentence about what the dialog was trying to do. An unreadable store, a damaged cache and a view problem therefore look alike unless someone matches line numbers to the source.

The second weakness sits in the assignment. The result of deserialize(cacheJson).upgrade goes straight into the upgrade field, and only afterwards does the code check for null and compare upgradeWay with upgrade.way. The existing comment admits that the field is assigned even when the way does not match. So a call that answers false, meaning there is nothing to show, has still changed the dialog's state, while the texts remain those of an earlier load or stay blank.

That matters because the field is read later, not only during loading. The comment above setOnKeyListener says the listener reads it when a key arrives. Take a dialog that expects way "a" and loads a matching upgrade, then loads again after the cache has been refreshed with a configuration that has no upgrade. Under the present lines the field becomes null, the method returns false, and the listener from the first load is still installed. The next key it cares about finds null where it expects an upgrade, which probably ends in a NullPointerException. Under the new lines the cached value is null, the body is skipped, false comes back, and the field still holds the upgrade whose texts are on the views.

The mismatch case is quieter but just as wrong. If the second cache holds an upgrade of way "b", the present code keeps the "a" texts and lets taps and keys follow the "b" upgrade. With the value held in a local called cached until TextUtils.equals has accepted it, "b" never reaches the field. The null until then rule in the field's comment becomes stricter as a result: on a dialog that has only ever seen a mismatch, the upgrade tap does nothing, where today it would act on an upgrade that was never shown. A caller that ignores the false result would notice this, and I think it is the right outcome.

For the messages I move the reading and deserializing into a private helper, readCachedUpgrade, with one catch around each step. Each catch logs its own sentence and returns null, which loadUpgradeInfo already has to treat as nothing to show. The remaining catch in loadUpgradeInfo then covers only the filling of the dialog and can say so, along with the upgrade way involved. I considered one catch with a variable recording the current step, but such a variable has to be kept up to date by hand and goes stale the first time someone adds a step.

Take a cache cut short to {"upgrade": as an example. Today deserialize presumably throws on it, the trace is printed without a label and the caller gets false. With the helper, the caller still gets false, and the log says that the cached app configuration could not be deserialized, with a length of 11 characters and the exception attached. The length helps tell a truncated cache from a full one that has the wrong shape. I leave the JSON itself out of the message, since it may be long and most of it has nothing to do with upgrades.

An empty cache stays silent. It is a normal state, for example before any configuration has been stored, and the present code does not report it either. The same goes for a configuration without an upgrade and for a way mismatch. Logging those would bury the real failures under ordinary ones.

I keep catching Exception instead of narrower types. What getAppConfigJson and deserialize can throw is decided elsewhere, and the method's promise is that any such exception becomes false. Narrowing the catch could let something escape to a caller that has never had to handle it. The chained access to .upgrade also stays inside the try, so a null result from deserialize is reported as a failed deserialization.

One case remains imperfect. If filling the views throws halfway, the field already holds the new upgrade while some texts may be old. The call returns false and the log names the filling step. Rolling the views back would take far more code than such an unlikely failure deserves, so the method's comment limits its promise to loads that stop before filling starts.

A test should load a matching upgrade, then load again with an empty cache, a malformed one, one without an upgrade and one of another way. Each second call should return false, leave the title as it was and keep key handling as the first upgrade set it. A mismatch on a fresh dialog should leave the upgrade tap without effect. The generated view binding only takes the dialog as its target, so it needs nothing new.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,8 @@
 
 public class UpgradeAppDialog extends PopUpDialog implements View.OnClickListener {
 
+    private static final String TAG = "UpgradeAppDialog";
+
     @BindView(R2.id.title)
     TextView title;
 
@@ -58,7 +61,9 @@
     private String upgradeWay;
 
     /**
-     * Set by loadUpgradeInfo and null until then, so an upgrade tap before loading does nothing.
+     * Set by loadUpgradeInfo only when the stored upgrade has the expected way, and null until
+     * then, so an upgrade tap before a match does nothing. Later loads without a match leave it
+     * alone, which keeps it in step with the texts on display.
      */
     private Upgrade upgrade;
 
@@ -120,21 +125,22 @@
     }
 
     /**
-     * Views are bound in the constructor, so this can run before show. Any exception from reading
-     * or deserializing is printed and reported as false, just like an empty cache or a way
-     * mismatch.
+     * Views are bound in the constructor, so this can run before show. Any exception is logged
+     * with the step that failed and reported as false, just like an empty cache, a missing upgrade
+     * or a way mismatch. A load that stops before the filling starts changes nothing, so an upgrade
+     * loaded earlier stays in place together with its texts.
      */
     public boolean loadUpgradeInfo() {
         try {
-            String cacheJson = AppConfigStore.getAppConfigJson(getContext());
-            if (!TextUtils.isEmpty(cacheJson)) {
-                // The field is assigned even when the way does not match. In that case the method
-                // still returns false and no text is filled in.
-                upgrade = new AppConfigResponse().deserialize(cacheJson).upgrade;
-                if (upgrade != null && TextUtils.equals(upgradeWay, upgrade.way)) {
+            Upgrade cached = readCachedUpgrade();
+            if (cached != null) {
+                // The field is assigned only once the way matches, so a false result never swaps
+                // the upgrade behind texts that are already filled in.
+                if (TextUtils.equals(upgradeWay, cached.way)) {
+                    upgrade = cached;
 
                     // The listener reads the upgrade field when a key arrives, not when it is
-                    // installed.
+                    // installed. The field is never set back to null, so that read is safe.
                     this.setOnKeyListener(new OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -169,9 +175,37 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not fill the upgrade dialog for way " + upgradeWay, e);
         }
 
         return false;
     }
+
+    /**
+     * Returns the upgrade stored in the cached app configuration, or null when there is none. A
+     * cache that cannot be read or deserialized is logged and also gives null. An empty cache is a
+     * normal state and is not logged.
+     */
+    private Upgrade readCachedUpgrade() {
+        String cacheJson;
+        try {
+            cacheJson = AppConfigStore.getAppConfigJson(getContext());
+        } catch (Exception e) {
+            Log.e(TAG, "Could not read the cached app configuration", e);
+            return null;
+        }
+
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null;
+        }
+
+        try {
+            return new AppConfigResponse().deserialize(cacheJson).upgrade;
+        } catch (Exception e) {
+            // Only the length is logged, because the whole configuration can be long.
+            Log.e(TAG, "Could not deserialize the cached app configuration, length "
+                    + cacheJson.length(), e);
+            return null;
+        }
+    }
 }
